Registration can leave the screen stuck on its loading indicator. When the server answers with a status other than "0", "1" or "2", or with a body that has no readable status at all, the response handler does nothing visible: the spinner keeps running, the form stays blocked and the user gets no message. Any server reply that is not a success should end the loading state and tell the user to try again, the same way a failed network request already does. The known success and "already registered" outcomes should behave exactly as they do now.

The success listener in registerUser reads `status` with `response.getString("status")` and branches on three exact values. "0" clears the session cache, stores the credentials, posts the sticky login event and finishes the activity. "1" and "2" show a red snackbar for the taken username or email and then call `showLoading(false)` on the AuthenticateActivity. There is no final else, and the catch for JSONException only prints the stack trace.

Before the request is sent, the click handler calls `showLoading(true)` whenever an activity is attached. After that, only the listener can turn the indicator off. So any reply that falls outside the three known values leaves the user stuck. A reply of {"status":"3"} matches none of the branches, so nothing happens. A reply of {} makes `getString` throw, the stack trace is printed, and again nothing happens. In both cases the loading state stays on with no message, and the user cannot tell whether the account exists. The error listener handles the network failure case properly: it returns if there is no activity, turns loading off, and shows `error_please_try_again`. An unexpected or unreadable server reply is effectively a failed attempt too, so it should end the same way.

I could add a final else and a few lines in the catch that repeat the cast, the `showLoading(false)` call and the null-checked snackbar. But that sequence would then appear five times across the two listeners, and two of the copies already differ in order and indentation. It is cleaner to add one private method, `showRegisterError(View container, int messageRes)`, that turns off loading when an activity is attached and shows the snackbar when the container is not null. Every non-success outcome can then call it: statuses "1" and "2", any other status, a JSONException, and the error listener. The method takes `container` as a parameter, like registerUser does, so the callbacks keep using the view captured at click time and not whatever the field holds later. That matches the existing javadoc on registerUser.

Inside onResponse the activity is already known to be non-null, so the check in the method is redundant there. It still makes the method safe for the error listener, which today starts with its own early return on a null activity. Moving that check into the method changes the listener's behaviour in one respect. With no activity, the loading call is skipped but the snackbar still runs when `container` is not null, whereas the early return used to skip both. Calling `showRegisterError` also keeps the snackbar null check on `container`, which both listeners already have.

For "1" and "2" the visible result stays the same: the same string resource and the loading state turned off. The only difference is that loading is now turned off before the snackbar is shown instead of after it. Both happen synchronously on the main thread in the same callback, so the user cannot see the difference. The "0" path is not touched. The comment above the status checks, which lists the three codes, should also say that any other value, or a missing one, is treated as a failed attempt. Otherwise it implies that the list covers every case.

Here are the results under the new code. {"status":"3"} reaches the new else, loading stops, and the red snackbar shows `error_please_try_again`. {} throws inside `getString`, the stack trace is still printed, and then the same message appears. {"status":"1"} gives `error_already_registered_username`, as before. A Volley timeout gives `error_please_try_again` as before, now through the shared method.

I am keeping `getString` and not switching to `optString`. The catch is the natural place for an unreadable body, and printing the trace stays useful. Numeric statuses are coerced to strings by `getString`, so a server that sends 0 as a number still lands on the success branch, as it does today.

A test should cover four replies with an activity attached: an unknown status string, a body without `status`, a status of "2", and a Volley error. It should check that `showLoading(false)` is called exactly once in each case and that the snackbar gets the expected resource. It should also check that nothing is called after the fragment has been detached.

@@ -40,6 +40,17 @@
 	private TextView loginLink;
 	private Button registerButton;
 
+	/**
+	 * Ends the loading state and reports messageRes on container. Every registration outcome
+	 * other than success goes through here, so the loading state never outlives the request.
+	 */
+	private void showRegisterError(View container, int messageRes) {
+		if ( getActivity() != null )
+			((AuthenticateActivity)getActivity()).showLoading(false);
+		if ( container != null )
+			AppUtils.showRedSnackbar(container, messageRes);
+	}
+
     /**
      * context and container are passed in, so the callbacks use the ones current at click time.
      * password here is already the encrypted value, and that value is what
@@ -53,7 +64,8 @@
 				if ( getActivity() != null ) {
 					try {
 						String status = response.getString("status");
-						// "0": registered, "1": username taken, "2": email taken
+						// "0": registered, "1": username taken, "2": email taken. Any other value,
+						// or a missing one, is treated as a failed attempt.
 						if ( status.equals("0") ) {
 							// Cached session data is cleared before the new user's name and
 							// credentials are set.
@@ -68,16 +80,18 @@
 							EventBus.getDefault().postSticky(new LoginStateEvent(true, false, null));
 							getActivity().finish();
 						} else if ( status.equals("1") ) {
-							if ( container != null )
-	                            AppUtils.showRedSnackbar(container, R.string.error_already_registered_username);
-	                        ((AuthenticateActivity)getActivity()).showLoading(false);
+							showRegisterError(container, R.string.error_already_registered_username);
 						} else if ( status.equals("2") ) {
-							if ( container != null )
-								AppUtils.showRedSnackbar(container, R.string.error_already_registered_email);
-	                        ((AuthenticateActivity)getActivity()).showLoading(false);
+							showRegisterError(container, R.string.error_already_registered_email);
+						} else {
+							// Not a known outcome; the user is told to retry instead of being left
+							// on the loading state.
+							showRegisterError(container, R.string.error_please_try_again);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body without a readable status is handled like a failed request.
+						showRegisterError(container, R.string.error_please_try_again);
 					}
 				}
             }
@@ -85,9 +99,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error:", error.toString());
-                if (getActivity() == null) return;
-                ((AuthenticateActivity) getActivity()).showLoading(false);
-                if (container != null) AppUtils.showRedSnackbar(container, R.string.error_please_try_again);
+                showRegisterError(container, R.string.error_please_try_again);
             }
         });
 
